On a progress screen that does not poll, the once-a-second update stops for good as soon as the list is reloaded while empty. If items turn up afterwards with the screen still open, their rows appear but the running one stays frozen at whatever progress it had when the list was last rebuilt, until the user leaves the screen and comes back. The per-second update should pick up again by itself once a reload finds items. It must never run twice as often because reloads come close together, and it must stay off while the screen is paused.

The one-second refresh is a chain: refreshTask does its work and then posts itself again after 1000 ms. It starts in onResume, and reloadItems breaks it with removeCallbacks when getItemCount gives 0 and polling is off. Dropping the tick is reasonable, since an empty list has nothing to keep current. The trouble is that the branch has no counterpart. A later reload that finds items goes straight on to the loop over the source and posts nothing, and the comment in that branch says as much: the chain stays stopped until onResume runs again.

Take a resumed screen with polling off. A reload sees a size of 0 and the pending tick is removed. Next, a reload sees a size of 1 with a running item. Under the present lines the condition is false, the row is built once, and no tick is pending, so the row only changes when something else triggers a reload. Under the new lines the second reload takes the else branch, finds that no chain is active, and posts refreshTask for 1000 ms later, after which it keeps itself going as before.

The obvious small fix is to call postDelayed whenever the size is not 0, but that is wrong in two ways. Reloads can happen while a tick is already pending, and each extra post would start another self-renewing chain. Three reloads within a second would leave four chains running, and every one of them would survive. Removing the callback before each post avoids that for ordinary reloads, but it pushes the tick back a full second every time, so updates arriving faster than once a second could starve it. It also fails when the reload happens inside the task itself, because the task posts again at its end.

So I keep a boolean, ticking, that says whether the chain is alive. Starting does nothing when it is already true, and stopping clears it and removes the pending post. The task reposts only while the flag is set, so a reload from inside the run neither doubles the chain nor has a stop undone by the final line. With the same three quick reloads, all three starts change nothing, leaving one tick at its original time.

A reload must not start ticks on a paused screen either. DownloadProgressActivity calls refreshList itself, which probably ends in reloadItems, and I can't assume that only happens between onResume and onPause. Today such a call is harmless because reloadItems never posts. Once it can, it needs to know whether the screen is in front, hence a second boolean, resumed, set in onResume before the reload and cleared in onPause before the ticks are stopped. The rows are still rebuilt in the paused case; only the ticking waits for the next onResume.

I leave one existing behaviour alone on purpose. onResume posts the first tick even when the reload just before it found nothing, because postDelayed comes after reloadItems. Relying on reloadItems alone would lose that tick for an empty list, and a subclass that turns polling on a little later may depend on it. SecureDownloadProgressActivity calls setPolling(true), and whether that always precedes onResume still has to be checked. Keeping an explicit start after the reload preserves the tick, and when the reload has already started the chain, the second call is a no-op.

The comments need to follow. The description of refreshTask says it is posted in onResume, the empty branch says only onResume brings it back, and the task's own comment says it runs until removeCallbacks drops the post. All three become incomplete or false, so I reword them.

A test with a controllable looper and a small subclass should pin down the refill: resume with one item, reload with none, reload with one, advance 1000 ms and expect one refresh of the active row. It should also check that several reloads in a row still give a single refresh per second, that a reload after onPause schedules nothing, and that resuming with an empty source still schedules the first tick.

@@ -37,10 +37,19 @@
 public abstract class ProgressListActivity extends ListActivity
     implements AdapterView.OnItemClickListener, ListItemFilter {
   /**
-   * Built in onCreate and posted in onResume. onPause removes it, and so does reloadItems when the
-   * source is empty and polling is off.
+   * Built in onCreate and posted in onResume, or by reloadItems when items arrive after the ticks
+   * had stopped. onPause removes it, and so does reloadItems when the source is empty and polling
+   * is off.
    */
   private Runnable refreshTask;
+  /**
+   * True while refreshTask keeps posting itself, so that a reload never starts a second chain.
+   */
+  private boolean ticking = false;
+  /**
+   * True between onResume and onPause; ticks are started only then.
+   */
+  private boolean resumed = false;
   /**
    * Rows shown by the adapter. reloadItems rebuilds this list, and loadItems returns it as it
    * stands.
@@ -334,8 +343,10 @@
     int size = getItemCount();
     if ((size == 0) && (!this.polling)) {
       // With an empty source and polling off, the pending tick is removed, and the self-posting
-      // chain stops until onResume posts the task again.
-      getHandler().removeCallbacks(refreshTask);
+      // chain stops until a later reload finds items or onResume posts the task again.
+      stopTicks();
+    } else {
+      startTicks();
     }
     for (int i = 0; i < size; i++) {
       ProgressItem progressItem = getProgressItem(i);
@@ -432,9 +443,11 @@
             pollTicks += 1;
           }
         }
-        // The task posts itself again after 1000 ms, so it keeps running until removeCallbacks
-        // drops the pending post.
-        ProgressListActivity.this.getHandler().postDelayed(refreshTask, 1000L);
+        // The task posts itself again after 1000 ms, so it keeps running until stopTicks clears
+        // the flag and drops the pending post.
+        if (ticking) {
+          ProgressListActivity.this.getHandler().postDelayed(refreshTask, 1000L);
+        }
       }
     };
   }
@@ -474,7 +487,8 @@
     super.onPause();
     // Undoes both registrations made in onResume, so no broadcast or tick reaches a paused screen.
     unregisterReceiver(progressReceiver);
-    getHandler().removeCallbacks(refreshTask);
+    resumed = false;
+    stopTicks();
   }
 
   @Override
@@ -497,8 +511,25 @@
     super.onResume();
     // Registers the receiver as not exported, rebuilds items3, and posts the first tick one second
     // later; onPause reverses the receiver and the tick.
+    resumed = true;
     BroadcastIntentUtil.registerReceiverNotExported(this, progressReceiver, new IntentFilter(getUpdateAction()));
     reloadItems();
-    getHandler().postDelayed(refreshTask, 1000L);
+    // Needed for an empty source, where reloadItems leaves the ticks stopped.
+    startTicks();
+  }
+
+  /**
+   * Posts the first tick one second from now, unless the screen is paused or ticks already run.
+   */
+  private void startTicks() {
+    if (resumed && !ticking) {
+      ticking = true;
+      getHandler().postDelayed(refreshTask, 1000L);
+    }
+  }
+
+  private void stopTicks() {
+    ticking = false;
+    getHandler().removeCallbacks(refreshTask);
   }
 }
